A user search can finish after the user has moved on, and its rows then land on the wrong list. They can overwrite a submitted post search, replace newer typeahead results, or append a page of users below the search guide. Loading the same page twice can also append it twice.

Once a submitted search, fresh typeahead results, the guide for cleared text or a newer user search has taken over the list, late user search results should be dropped. Starting a fresh user search should also stop a running typeahead or submitted search; loading another page should not.

The delegate has three ways to fill one list: the typeahead, the full post search and searchUser. The first two each have a Job field, and cancelAllSearches cancels both before a submitted search. searchUser is missing from that arrangement. It is a suspend function that runs in its caller's coroutine, so there is no field through which cancelAllSearches could reach it, and its results arrive regardless of what has happened since the request went out.

The only staleness check after the network call is guarded by isQuickSearch. The view model calls searchUser(searchText.value, null, false), so for that call the check never applies. Even where it applies, comparing text is not enough: submitting "cats" while a user search for "cats" is in flight leaves searchText unchanged, although the user has asked for posts instead of people.

The opposite direction is open as well. A fresh user search clears the list but leaves quickSearchJob and normalSearchJob alone. A typeahead that is still in flight finds its own field set and not cancelled, so if the text is still the same it goes on to replaceItems and puts its short list over the user search. A full search that is still running is equally free to deliver its posts into the list that was just cleared.

The first idea is to give searchUser a Job as the other two have. Launching inside it would make it return before the results are in, which changes what a suspending caller gets today. Recording the caller's own Job and cancelling that is worse, because the coroutine may do other work after searchUser returns. I prefer a serial number, userSearchSerial: taking over the list increments it, and a user search that holds an older value returns quietly without touching anything. The request itself still runs to its end, which costs one wasted response but leaves the caller's control flow intact.

The increment has to happen where the list really changes hands, not on every keystroke. If executeQuickSearch did it, typing "from:me" during a user search would discard the users, while quickSearch skips such text and shows nothing, so the cleared list would stay empty. I therefore call cancelUserSearch just before the typeahead's replaceItems, and in the empty-text branch just before showSearchGuide. I keep it out of showSearchGuide itself, because that function is probably reached on a refresh too, and a refresh should not throw away a user search that is about to deliver.

Take a submitted search first. A user search for "cats" starts while the serial is 0, raises it to 1 and remembers 1. The user then submits "cats", and cancelAllSearches raises the serial to 2. Under the present lines the response goes on to build listItems and replaces whatever posts are there. Under the new lines 1 differs from 2, so the function logs and returns before it reads or writes the list.

Paging shows the same fault in another form. Say the list is [u1, u2, pager], the pager row is tapped, and the user clears the text so that the guide appears. Today the page with u3, u4 and a cursor is merged into a copy of the current list, the tapped row is not there to remove, and the result is the guide rows followed by u3, u4 and a new pager. With the serial, clearing the text moves the number on and the page is dropped. Two taps on the same pager are settled too: the second request takes a newer number, so only its response is appended. If that second request fails, the pager row is still in the list and can be tapped again.

The quick variant needs some care because it waits 300 ms before it does anything. If the same text is submitted during that wait, the text comparison passes, and the user search would clear the list and, with the new cancelling, even stop the submitted search. So I read the serial before the wait and compare it afterwards, and only then claim a new number. Claiming it before the wait would be wrong, since a quick search that gives up because its text changed would already have invalidated an earlier user search for nothing. Without the wait nothing suspends between the two reads, so a submitted or paged call always passes this comparison.

Only a fresh search cancels the typeahead and the full search, since it also clears the list. A page extends what is displayed and has no claim over them. Cancelling normalSearchJob relies on the fetch stopping with its Job, as a repeated submit already does; I still have to check that the fetch does not launch its work in another scope.

Tests should hold back the actor response and pin the list after each takeover: a submit with unchanged text, typeahead results, cleared text, and a second tap on one pager. One more case should type "from:me" during a user search and expect the users to appear, and another should start a fresh user search during a typeahead and expect only the user search rows.

@@ -81,13 +81,28 @@
     private val logger by lazy { tabContentViewModel.logger }
 
     /**
-     * Called before a submitted search so that neither a pending typeahead nor an earlier full
-     * search can overwrite the new results.
+     * Called before a submitted search so that no pending typeahead, earlier full search or user
+     * search still waiting for its response can overwrite the new results.
      */
     private fun cancelAllSearches() {
         cancelQuickSearch()
         cancelNormalSearch()
-    }
+        cancelUserSearch()
+    }
+
+    /**
+     * searchUser runs in its caller's coroutine, so there is no Job here to cancel. Moving the
+     * serial on makes a running user search drop its results instead. Call this when something
+     * else takes over the list, not merely when the text changes.
+     */
+    private fun cancelUserSearch() {
+        userSearchSerial++
+    }
+
+    /**
+     * Identifies the latest user search; a searchUser call that holds an older value is stale.
+     */
+    private var userSearchSerial = 0
 
     /**
      * Setting the field to null as well as cancelling it means a later check finds no running full
@@ -127,6 +142,8 @@
         logger.dd { "start: $text" }
 
         if (text.isEmpty()) {
+            // The guide takes over the list, so a late page of users must not be appended to it.
+            cancelUserSearch()
             showSearchGuide()
             return
         }
@@ -203,6 +220,9 @@
             return
         }
 
+        // Only now does the typeahead own the list; until this point a user search may still
+        // deliver its results.
+        cancelUserSearch()
         tabContentViewModel.replaceItems(listItems)
     }
 
@@ -334,6 +354,10 @@
             return
         }
 
+        // Read before the wait below, so that a search submitted during it is noticed even when
+        // the text is still the same.
+        val serialAtStart = userSearchSerial
+
         // Only the quick variant waits and re-checks the text, as typeahead does; paging and
         // submitted searches run at once.
         if (isQuickSearch) {
@@ -345,7 +369,20 @@
             }
         }
 
+        if (serialAtStart != userSearchSerial) {
+            logger.dd { "searchUser: superseded while waiting($text)" }
+            return
+        }
+
+        // From here on this is the latest user search, and any earlier one is stale.
+        cancelUserSearch()
+        val serial = userSearchSerial
+
         if (pagerListData == null) {
+            // A new search replaces the whole list, so the other searches must not write to it
+            // any more. Paging only extends the list and leaves them running.
+            cancelQuickSearch()
+            cancelNormalSearch()
             tabContentViewModel.clearItems()
         }
 
@@ -376,6 +413,13 @@
             return
         }
 
+        // Checked for paging and submitted searches too: the list may belong to another search or
+        // to the guide by now, and the text alone does not tell.
+        if (serial != userSearchSerial) {
+            logger.dd { "searchUser: superseded while searching($text)" }
+            return
+        }
+
         // For example, [u1, u2, pager] with 2 new users and a cursor becomes [u1, u2, u3, u4,
         // newPager]; the tapped row is removed by identity or equality.
         val listItems: MutableList<ListData> = if (pagerListData != null) {
